The edit dialog only puts the soft keyboard away when one of its buttons closes it automatically. If the user presses back or taps outside, or the positive listener dismisses the dialog itself with auto-dismiss off, nothing asks for the keyboard to be hidden, so it can stay open over the screen behind. The keyboard is also requested only once, when the dialog is built, so showing the same dialog again does not bring it up. The keyboard should follow the dialog: requested each time it is shown with a visible edit box, and put away however it is dismissed.

The keyboard handling is tied to the wrong events. Hiding happens inside the two click handlers, and showing is a delayed runnable posted while the builder is still assembling the dialog. Neither is connected to the dialog actually appearing or going away, so any route that bypasses those spots gets no keyboard handling at all.

The most visible gap is on closing. The negative handler calls hideSoftInput and then dismiss, and the positive one does the same, but only when mAutoDismiss is true. Back or a touch outside goes through the platform's cancel, which runs no click handler. The comment in the positive handler also invites the listener to dismiss through the DialogInterface when auto-dismiss is off, and that route skips the hide as well. The comment in the negative handler says the keyboard has to be hidden while the edit box is still attached, so a listener that dismisses first has already missed the right moment.

Dialog.cancel() itself calls dismiss(), and a listener's call through the DialogInterface lands there too. Overriding dismiss() in CustomEditDialog therefore covers every route with one piece of code, and hiding before super.dismiss() keeps the order the handlers rely on today. I considered an OnDismissListener, but it fires after the window is gone, and a caller that sets its own would silently replace mine. Adding a hide to each route separately would leave the same trap for the next one.

For the opening side, I move the delayed request into show(), after super.show(). The 100 ms delay and the visibility check stay as they are; only the starting point moves. An OnShowListener has the same replacement problem as the dismiss listener, so overriding is the steadier choice here too. The dialog needs the edit box and the context for this, so the builder hands over both. I pass the builder's own context and not getContext(), because the helper receives that one now and the dialog's getContext() may be a themed wrapper.

Take a dialog with the prefilled text "abc" and auto-dismiss off, whose positive listener accepts the text and calls dialog.dismiss(). Today the if block is skipped, the listener receives "abc", the dialog closes, and hideSoftInput is never called. Afterwards the listener still receives "abc", and its dismiss() call asks for the keyboard to be hidden before the window goes. If the same instance is shown a second time, today there is no new request, because the runnable was posted once during building; afterwards show() posts a fresh one.

Some edges need care. A listener may call dismiss() again after auto-dismiss has already closed the dialog, so I hide only while isShowing() is true; otherwise the second call could put away a keyboard that by then belongs to something else. A dialog closed within the 100 ms should not ask for the keyboard afterwards, so dismiss() also removes the pending runnable, and it does so before super.dismiss(), while the view is still attached. The dialog can also be constructed without the builder, in which case there is no edit box and both overrides must simply defer to the superclass.

Two smaller effects follow. Cancelling a dialog whose edit box is hidden now also makes a hide request, as its buttons already do; that is probably harmless. Calling show() on a dialog that is already up asks for the keyboard again, which fits what show() means. The platform also allows dismiss() from a background thread, and the hide would then run on that thread, so it is worth checking that the helper only talks to the input method service.

The click handlers can then drop their own hide calls, since dismiss() makes them in the same order, and the header comment has to say where the keyboard is handled now. A test should pin down that back, an outside touch and a listener's own dismiss each lead to one hide request while the dialog is still showing, that a repeated dismiss() adds none, that a second show() requests the keyboard again, and that dismissing before the delay ends leaves no late request behind.

@@ -1,8 +1,8 @@
 /*
  * Builds an edit-text dialog. The nested Builder gathers the title, prefilled text, hint, tip
  * line, button labels and listeners, then create() inflates the layout, fills the views and wires
- * the buttons. It also schedules the soft keyboard when the edit box is visible. create() does not
- * show the dialog, so the caller calls show().
+ * the buttons. create() does not show the dialog, so the caller calls show(). The dialog requests
+ * the soft keyboard on show() when the edit box is visible, and hides it on dismiss().
  */
 package com.belvilor.android.vertical_streetdance.dialog;
 
@@ -30,6 +30,38 @@
         super(context, theme);
         // 点击空白处关闭
         setCanceledOnTouchOutside(true);
+    }
+
+    // Both are set by the Builder; they stay null when the dialog is constructed directly.
+    private Context mInputContext;
+    private EditText mInputEt;
+    private final Runnable mShowInputTask = new Runnable() {
+        @Override
+        public void run() {
+            mInputEt.requestFocus();
+            ShortcutsUtil.showSoftInput(mInputContext, mInputEt);
+        }
+    };
+
+    @Override
+    public void show() {
+        super.show();
+        // The 100 ms delay lets focus and the keyboard request run after the dialog window
+        // exists; the visibility check limits this to dialogs that actually show the edit box.
+        if (mInputEt != null && mInputEt.getVisibility() == View.VISIBLE) {
+            mInputEt.postDelayed(mShowInputTask, 100);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Back, outside touches, buttons and listeners all end here. The keyboard is hidden
+        // before dismissing, while the edit box is still attached.
+        if (mInputEt != null && isShowing()) {
+            mInputEt.removeCallbacks(mShowInputTask);
+            ShortcutsUtil.hideSoftInput(mInputContext, mInputEt);
+        }
+        super.dismiss();
     }
 
     /**
@@ -147,7 +179,6 @@
                         // With autoDismiss off, the dialog and keyboard stay up, so the listener
                         // can check the text and dismiss through the DialogInterface it receives.
                         if (mAutoDismiss){
-                            ShortcutsUtil.hideSoftInput(mContext, contentEt);
                             dialog.dismiss();
                         }
                         // Receives the text as it stands at click time; with autoDismiss on, this
@@ -162,27 +193,14 @@
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The keyboard is hidden before dismissing, while the edit box is still
-                        // attached.
-                        ShortcutsUtil.hideSoftInput(mContext, contentEt);
                         dialog.dismiss();
                         negativeBtnClickListener.onClick(dialog, contentEt.getText().toString());
                     }
                 });
             }
 
-            // The 100 ms delay lets focus and the keyboard request run after the dialog window
-            // exists; the visibility check limits this to dialogs that actually show the edit box.
-            if(contentEt.getVisibility() == View.VISIBLE){
-                contentEt.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentEt.requestFocus();
-                        ShortcutsUtil.showSoftInput(mContext, contentEt);
-                    }
-                }, 100);
-
-            }
+            dialog.mInputContext = mContext;
+            dialog.mInputEt = contentEt;
 
             dialog.setContentView(view);
             return dialog;
